Five of the clock checks in this activity compare the current time with a saved time that comes back from a helper call. Each prints one of three fixed texts, and neither time is ever shown. When an unexpected text appears, there is no way to tell how far apart the times are, or whether the clock went backwards. Please make each of these five checks leave a log entry with both times, the gap between them, and where the check and the saved time come from. A clock behind the saved time should stand out. Printed texts and branch choice must stay the same.

Five methods here share a shape: pickRandomLaunchItem, pickRandomSensationItem, printRandomSignalItem, throwAfterRandomImpact and reportOverflowDate. Each holds a long returned by a MiscUtils call, either logAndGetTime or printAndTime, and then runs a three-way comparison against System.currentTimeMillis. The only result is one fixed line of text on System.out, such as "geographical number" or "raisin blueprint".

That text tells me which branch ran and nothing else. The readings are taken inside the conditions and thrown away at once, so even a debugger stopped after the check has only the saved value to show. The last branch covers everything from a gap of one millisecond to a gap of several minutes, and the output is identical for both.

These five are worth instrumenting because the saved time is not read in the method itself. It comes out of a helper that, judging by its name, also logs or prints something. The gap therefore probably includes some of that helper's output work, and the saved value is only as trustworthy as the helper. A check that reads the clock twice on neighbouring lines has far less to explain, so I keep the scope to the five.

The obvious approach is to call System.currentTimeMillis once more after the comparison and log that. I reject it because it would report a reading that no condition ever used. With a saved time of 1000 and an equal reading, the extra call could return 1001, and the log would then contradict the printed text. A diagnostic that disagrees with the branch it describes is worse than none.

The other tempting approach is a single reading taken before the comparison and used in both conditions. It looks tidier, but it alters which branch runs. Today the second condition reads the clock again, so a saved 1000 with readings 1000 and 1001 reaches the last branch. With one shared reading of 1000 the same run would land in the middle branch. The task rules that out.

So I keep both clock calls exactly where they are and store each result in a local as it is read. The variable now is assigned inside each condition. The second assignment happens only when the first comparison is false, just as the second call does today. After the chain, now holds the last reading the check made, which is the one that settled the branch. The compiler accepts the uninitialised declaration, since the first condition always assigns it.

The message itself belongs in one private method, logClockReading, which all five checks call after their branch text is printed. It takes the name of the checking method, the name of the helper that supplied the saved time, and the two values. Five copies of the same string concatenation would drift apart sooner or later. Passing the names as plain strings matches the way this code already hands fixed text around, and it lets someone filter logcat by one tag, DemoActivity, and still see which check spoke.

Take pickRandomLaunchItem with a saved time of 1000 and readings of 1000 and then 1001. Under the present lines the user sees the text that starts "largely aspect move adopt" and nothing more. Under the new ones the same text is printed, followed by a debug entry reading "pickRandomLaunchItem: saved 1000 from logAndGetTime, clock read 1001, gap 1 ms". If the second reading is 1000 as well, the text starting "torque burglar" is printed as before, and the entry reports a gap of 0 ms.

Now suppose the saved time is 1000 and the first reading is 990. Today "geographical number" is printed and the cause is left to guesswork. With the new lines that text is still printed, and the entry shows a gap of -10 ms at warning level. Either the clock was set back, or the helper returned a time ahead of it. Both are unusual enough to deserve more than a debug line, and the level lets a reader pick them out without doing arithmetic on the numbers.

There is one odd corner. The first reading can be 1000 against a saved 1000, and the clock can be set back before the second, giving 995. The first condition is false and so is the equality, so the last branch runs even though the clock is behind. That happens today and I leave it alone. The log does expose it: the last text appears together with a warning and a gap of -5 ms. That is why the helper decides its level from the gap and not from the branch.

Ordering matters in two ways. The log call comes after the printed text, so it adds no delay between the saved time and the readings and cannot tip an equal comparison into a later one. In throwAfterRandomImpact it also sits directly after the check, ahead of the list work that follows, so the entry is written before that method can go on to fail. Nothing is caught or wrapped, and no printed text moves. What a caller can notice is one additional logcat entry per call of each of the five methods. The class comment also needs mending, because it says that no method calls any of the others, and a shared helper makes that false.

A test should pin down that the branch text is unchanged for a saved time that is behind, equal to and ahead of the clock, and that exactly one entry follows each check. The most useful assertions are on the values: the logged reading must be the one that settled the branch, the gap must be that reading minus the saved time, and the level must be warning only when the gap is below zero. The corner with readings 1000 and 995 is worth its own case, since a later tidy-up into a single reading would quietly break it. Controlling the clock probably requires a mocking tool, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android Activity whose only lifecycle work is inflating one layout in onCreate; no
- * method in the class calls any of the others. Those routines reuse the same few steps: building a
+ * Hosts an Android Activity whose only lifecycle work is inflating one layout in onCreate; apart
+ * from the private logClockReading helper, no method in the class is called by any of the others.
+ * The remaining routines reuse the same few steps: building a
  * word list, adding and removing entries through helper classes, picking one entry with a fresh
  * Random and printing it, formatting a Calendar as year-month-day, comparing successive
  * System.currentTimeMillis readings, and folding two helper-supplied ints into one printed value.
@@ -310,13 +311,17 @@
                 "yyyy-MM-dd");
         String date = sf.format(c.getTime());
         long timeRandom = MiscUtils.logAndGetTime("peripheral", date, "ambiguous");
-        if (System.currentTimeMillis() < timeRandom) {
+        // Each condition still reads the clock for itself; now keeps the latest reading, which is
+        // the one that settled the branch, so the log shows the value that was really compared.
+        long now;
+        if ((now = System.currentTimeMillis()) < timeRandom) {
             System.out.println("geographical number");
-        } else if (System.currentTimeMillis() == timeRandom) {
+        } else if ((now = System.currentTimeMillis()) == timeRandom) {
             System.out.println("torque burglar prejudice session establish bump render towards");
         } else {
             System.out.println("largely aspect move adopt clarify steal applause demonstration incalculable weave projector immigrant");
         }
+        logClockReading("pickRandomLaunchItem", "logAndGetTime", timeRandom, now);
 
 
         // The ArrayList that ddbbd returns from five words is the list grown, trimmed and sampled
@@ -343,13 +348,16 @@
                 "yyyy-MM-dd");
         String date = sf.format(c.getTime());
         long timeRandom = MiscUtils.logAndGetTime("aspirational", date, "torque");
-        if (System.currentTimeMillis() < timeRandom) {
+        // Holds the reading that settled the branch, for the log call below.
+        long now;
+        if ((now = System.currentTimeMillis()) < timeRandom) {
             System.out.println("mournful overstate");
-        } else if (System.currentTimeMillis() == timeRandom) {
+        } else if ((now = System.currentTimeMillis()) == timeRandom) {
             System.out.println("sofa diversion");
         } else {
             System.out.println("validation resort clip fabricate hose virtual duke reed wildfire therein regiment disconnect quote");
         }
+        logClockReading("pickRandomSensationItem", "logAndGetTime", timeRandom, now);
 
 
         ArrayList<String> wordList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("strive", "mysteriously", "start", "shrink", "proficient");
@@ -422,12 +430,38 @@
         String date = sf.format(c.getTime());
 
         long timeRandom = MiscUtils.logAndGetTime("approve", date, "displacement");
-        if (System.currentTimeMillis() < timeRandom) {
+        // Holds the reading that settled the branch, for the log call below.
+        long now;
+        if ((now = System.currentTimeMillis()) < timeRandom) {
             System.out.println("impose");
-        } else if (System.currentTimeMillis() == timeRandom) {
+        } else if ((now = System.currentTimeMillis()) == timeRandom) {
             System.out.println("uphold fly eternal degrade confidence web");
         } else {
             System.out.println("flank indicative simple needy permanent");
+        }
+        logClockReading("printRandomSignalItem", "logAndGetTime", timeRandom, now);
+    }
+
+    /**
+     * Logs the saved time of a clock check next to the currentTimeMillis reading that settled it,
+     * so the printed branch text can be traced back to actual values. Meant for the checks whose
+     * saved time is returned by a helper call instead of being read in the method itself.
+     *
+     * @param where  name of the method that makes the check
+     * @param source name of the helper that returned the saved time
+     * @param saved  the saved time in milliseconds
+     * @param now    the last clock reading the check made, in milliseconds
+     */
+    private static void logClockReading(String where, String source, long saved, long now) {
+        long gap = now - saved;
+        String message = where + ": saved " + saved + " from " + source
+                + ", clock read " + now + ", gap " + gap + " ms";
+        // The level follows the gap and not the branch: if the clock is set back between the two
+        // reads of a check, its last branch runs even though the clock is behind the saved time.
+        if (gap < 0) {
+            Log.w("DemoActivity", message);
+        } else {
+            Log.d("DemoActivity", message);
         }
     }
 
@@ -494,13 +528,17 @@
         int timeRandom4 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(66);
         int timeRandom5 = timeRandom3 * timeRandom4 - timeRandom3 / timeRandom4;
         long beforeNanoTime = MiscUtils.printAndTime(timeRandom5, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < beforeNanoTime) {
+        // Holds the reading that settled the branch; it is logged right after the check, before
+        // the list work and the throw below.
+        long now;
+        if ((now = System.currentTimeMillis()) < beforeNanoTime) {
             System.out.println("raisin blueprint");
-        } else if (System.currentTimeMillis() == beforeNanoTime) {
+        } else if ((now = System.currentTimeMillis()) == beforeNanoTime) {
             System.out.println("stimulus persistence goddess quest blush");
         } else {
             System.out.println("motel shuttle ritual sideways astronomy citation robust composer forsake oath helicopter");
         }
+        logClockReading("throwAfterRandomImpact", "printAndTime", beforeNanoTime, now);
 
         ArrayList<String> m = MiscUtils.makeList3("impact", "whereby", "splash");
         MiscUtils.removeRandom(m, new Random());
@@ -703,13 +741,16 @@
         int timeRandom4 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(82);
         int timeRandom5 = timeRandom3 * timeRandom4 - timeRandom3 / timeRandom4;
         long beforeNanoTime = MiscUtils.printAndTime(timeRandom5, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < beforeNanoTime) {
+        // Holds the reading that settled the branch, for the log call below.
+        long now;
+        if ((now = System.currentTimeMillis()) < beforeNanoTime) {
             System.out.println("mountainous banker plague devotion tradesman");
-        } else if (System.currentTimeMillis() == beforeNanoTime) {
+        } else if ((now = System.currentTimeMillis()) == beforeNanoTime) {
             System.out.println("reciprocal float intolerant burglar personnel entail practical artificial mend");
         } else {
             System.out.println("prior pattern establish kindle analogy ecological specification deformation wishful cuckoo assert kidnap incline");
         }
+        logClockReading("reportOverflowDate", "printAndTime", beforeNanoTime, now);
 
         Log.d("moderately", "hypothesis");
 
